The USB reader tests only ever open the reader once per test. Nothing checks that a reader which has been closed with free can be opened again. Nothing checks that a refused open, one without the user's permission, lets a permitted bridge open afterwards. Nothing checks that a busy interface after a clean close behaves like one on the first open. Lost state in any of these paths would leave an app unable to reconnect without restarting. The suite should cover close-and-reopen cycles, both with and without an explicit device, and retries after a refusal.

The test class drives the USB reader through the HostUsb shadow against a stub handheld reader on a TCP port. Every test today does at most one successful open. openInventoryReadWriteClose opens, inventories, reads and writes bank 3, then calls free and checks DISCONNECTED, and stops there. opensAgainOnceTheInterfaceIsFree shows that a failed init on a busy interface does not block the next init. It stops after that first success. opensOnlyThePermittedReaderBridge shows that a device without permission is refused with error code 2, but never goes on to open anything.

So the part of the lifecycle a real app hits most often after the first connect is untested. That part is closing and opening again, and recovering after the user first declines permission. If free left the interface claimed, or the connection to the reader half open, or some "already initialised" state set, every current test would still pass. An app that reconnects would still break. That gap is what I want to close, with cases only and no loosened checks.

The checks "status is CONNECTED and version is E510_V5.1.2" would now appear in several places. I am adding a small private helper, assertOpen, for those two assertions and using it in the new lines. I am leaving the existing assertions in openInventoryReadWriteClose and opensAgainOnceTheInterfaceIsFree as they are, so no current check changes form.

First, openInventoryReadWriteClose goes on after its free. It calls init(context) again, checks assertOpen, and reads bank 3 words 0 to 3 once more. Under the present lines the test ends at DISCONNECTED. Under the new lines the reopened reader must return "0000CAFEBABE0000", the value written before the close, and not "0000000000000000". That pins two things. The reopen goes through the automatic search path and not an explicit device. It also reaches the same stub reader, whose tag memory probably lives for the whole test because the stub is created once per test instance and closed only in tearDown. If the stub resets tag memory on each new connection, this assertion has to be revisited. I think it more likely keeps state, since it models tags in the field.

Second, a new test covers a refused open followed by a permitted one. It attaches the bridge (vendor 8263, product 769) without permission and expects false and DISCONNECTED, as the existing test does. It then attaches another bridge with permission and expects init(device, context) to return true and assertOpen to hold. I do not assert getErrCode after the success. The lines here only show that it is 2 after a refusal. What it becomes after a good open is not something the suite has fixed, and asserting it would invent behaviour.

Third, opensAgainOnceTheInterfaceIsFree goes on after its successful open. It calls free, sets HostUsb.interfaceBusy to true and expects init on the same UsbDevice to fail and leave DISCONNECTED. It then clears the flag and expects the open to succeed again. This covers the retry after a clean close as well as after a failed first attempt. The flag is static on the shadow, and tearDown already resets it to false, so a failure midway cannot leak into the next test.

Fourth, a new test runs three open and close cycles on one UsbDevice through init(device, context). Each cycle checks assertOpen and runs an inventory that must contain E20000000000000000000001, then frees and checks DISCONNECTED. One extra reopen would catch a flag that blocks a second open. Three cycles also catch leaks that only bite once something is exhausted, such as a claimed interface or a TCP connection not released. The inventory inside the loop matters, because a connection can report CONNECTED and still not answer. Like the other inventory test, it declares throws Exception because FixedReaderJob.inventory is called the same way there.

I considered giving HostUsb a detach operation and testing unplug and replug. That would mean defining or assuming shadow behaviour that this class does not use today, and it is a separate feature. I also considered turning 8263 and 769 into named constants. That is a tidy-up and not part of this purpose, so the literals stay as the file already writes them, with the existing comment explaining them.

tearDown still calls uhf.free() after tests that have already freed. openInventoryReadWriteClose already ends that way today, so a second free at teardown is already exercised and needs no change. Each new test ends either freed or open, and both are handled there. The class comment at the top lists what the tests cover. It would become incomplete, so I am updating it to mention reopening on the same device or by search with tag data kept, and retrying after a refused or busy open.

@@ -1,9 +1,10 @@
 /*
  * Tests the USB reader through the HostUsb shadow, which attaches fake USB devices and is given
  * the TCP port of a stub handheld reader in setUp. The tests cover a full open, inventory, read,
- * write and close. They also check that a foreign device or one without permission is refused,
- * that an open can be retried after a busy interface, and that an open fails with nothing
- * attached.
+ * write and close, and that a closed reader opens again, on the same UsbDevice or by searching,
+ * and still holds the tag data written before. They also check that a foreign device or one
+ * without permission is refused, that an open can be retried after a refusal or a busy
+ * interface, and that an open fails with nothing attached.
  */
 package com.rscja.deviceapi;
 
@@ -74,6 +75,12 @@
 
         assertTrue(uhf.free());
         assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+
+        // Opening again after free, by searching, reaches the same reader, so the words written
+        // above are still there.
+        assertTrue(uhf.init(context));
+        assertOpen();
+        assertEquals("0000CAFEBABE0000", uhf.readData("00000000", 3, 0, 4));
     }
 
     @Test
@@ -88,6 +95,16 @@
     }
 
     @Test
+    public void opensThePermittedBridgeAfterARefusal() {
+        // An open refused for lack of permission leaves nothing behind that blocks a later open
+        // of a bridge the user has allowed.
+        assertFalse(uhf.init(HostUsb.attach(context, 8263, 769, false), context));
+        assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+        assertTrue(uhf.init(HostUsb.attach(context, 8263, 769, true), context));
+        assertOpen();
+    }
+
+    @Test
     public void opensAgainOnceTheInterfaceIsFree() {
         UsbDevice device = HostUsb.attach(context, 8263, 769, true);
         HostUsb.interfaceBusy = true;
@@ -97,6 +114,16 @@
         HostUsb.interfaceBusy = false;
         assertTrue(uhf.init(device, context));
         assertEquals("E510_V5.1.2", uhf.getVersion());
+
+        // After a clean close a busy interface fails the reopen in the same way, and once it is
+        // free the device opens once more.
+        assertTrue(uhf.free());
+        HostUsb.interfaceBusy = true;
+        assertFalse(uhf.init(device, context));
+        assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+        HostUsb.interfaceBusy = false;
+        assertTrue(uhf.init(device, context));
+        assertOpen();
     }
 
     @Test
@@ -107,4 +134,23 @@
         assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
         assertEquals("", uhf.getVersion());
     }
+
+    @Test
+    public void reopensTheSameDeviceAfterEachClose() throws Exception {
+        UsbDevice device = HostUsb.attach(context, 8263, 769, true);
+        // Three open and close cycles on one UsbDevice, each with a working inventory, so every
+        // close releases the interface and the connection that the open took.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(uhf.init(device, context));
+            assertOpen();
+            assertTrue(FixedReaderJob.inventory(uhf).contains("E20000000000000000000001"));
+            assertTrue(uhf.free());
+            assertEquals(ConnectionStatus.DISCONNECTED, uhf.getConnectStatus());
+        }
+    }
+
+    private void assertOpen() {
+        assertEquals(ConnectionStatus.CONNECTED, uhf.getConnectStatus());
+        assertEquals("E510_V5.1.2", uhf.getVersion());
+    }
 }
